Photos taken in portrait come out sideways. Many cameras store the pixels in sensor orientation and record the real orientation in an EXIF tag. The sampled decoding ignores that tag, so the thumbnails shown on the comment screen are turned or mirrored, and so are the small images that the upload paths send.

Decoding a file at a reduced size should return the image the way it is meant to be viewed, for all eight EXIF orientations. The reduction should still cover the requested width and height in that upright view. Files without the tag, or whose metadata cannot be read, should decode exactly as they do now.

Today decodeSampledBitmapFromFile does two passes. The first is a bounds-only decode whose outWidth and outHeight feed calculateInSampleSize. The second returns whatever BitmapFactory.decodeFile produces at that sample size. BitmapFactory gives the pixels in stored order and never looks at EXIF metadata. A phone held upright usually writes a 3264x2448 landscape frame with an orientation tag of "rotate 90", so the bitmap that comes back lies on its side. Every photo path in the app goes through this one method: the comment activity's thumbnail task, SendJsonService and PhotoUploadRunnable. Fixing it here fixes all of them at once.

I want the orientation read once, before any decoding, through android.media.ExifInterface. ExifInterface is part of the same platform SDK as the BitmapFactory and Canvas classes the file already uses. A file with no tag gives ORIENTATION_NORMAL as the default from getAttributeInt. The constructor can throw IOException when the metadata cannot be parsed. A broken EXIF block should not stop a photo from being shown, so I catch that exception and treat the file as normal. That keeps the old behaviour for such files. It also keeps the method's contract intact: FileNotFoundException is still thrown only by the existing guard for a missing path, and a file that is not an image still yields null.

The orientation affects two things. The first is the sample size. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the displayed height. Passing the requested size swapped for those cases makes the guarantee hold for the image as viewed.

Take a 3264x2448 file tagged ROTATE_90 and a request of 400x150. Under the present lines, calculateInSampleSize(options, 400, 150) works from halves 1224 and 1632. It doubles to 8 and stops because 204 is below 400. The stored result is 408x306, so the upright image is 306 pixels wide, short of the requested 400. With the swap, calculateInSampleSize(options, 150, 400) stops at 4 because 306 is below 400. That gives 816x612 stored and 612x816 upright, which covers 400x150. Every current caller asks for 150x150, where the swap changes nothing. There the same file still samples by 16 to 204x153, and the only difference is that it now comes back as 153x204.

The second is the pixels themselves. After decoding, a Matrix built for the tag is applied with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The mapping is the usual one: mirror horizontally, rotate 180, mirror vertically, rotate 90, rotate -90, and for TRANSPOSE and TRANSVERSE a rotation of 90 or -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched, so untagged files cost nothing extra.

The intermediate bitmap is created inside the method and never escapes, so I recycle it once the turned copy exists. I guard that with an identity check, because createBitmap may hand back its source. A null from decodeFile, meaning the file is not an image, passes straight through, so that documented result stays the same.

I considered doing the turn in the callers or in getRoundedCornerBitmap, since the comment activity pipes the decoded bitmap through it. That would leave the two upload paths sideways and put EXIF logic in a method whose job is painting corners. I also considered making the rotation helper public. Nothing outside the file needs it, and a private helper keeps the public surface unchanged. calculateInSampleSize keeps its signature and behaviour, so the signature screen, which calls it directly with layout dimensions, is unaffected.

Callers will notice one thing: tagged photos now arrive upright, with width and height swapped for the quarter-turn orientations. That is the point of the task. The uploaded images will also change orientation. The server probably just stores whatever it receives, but whether anything there compensates for sideways images still has to be checked. The method comment and the class comment both describe decoding only at a reduced size, so both are updated to mention the orientation handling.

A test should pin down several things. A JPEG tagged ROTATE_90 must decode with width and height exchanged relative to the untagged decode. An untagged file and a file with unreadable metadata must give the same dimensions as before. FLIP_HORIZONTAL must keep the dimensions but mirror a known corner pixel. A non-image file must still return null, and a missing path must still throw FileNotFoundException. Finally, the 400x150 case above should yield a sample size of 4 rather than 8.

@@ -4,37 +4,47 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
- * Bitmap helpers for photos and the signature: decoding a file at a reduced size and rounding a
- * bitmap's corners.
+ * Bitmap helpers for photos and the signature: decoding a file at a reduced size and upright
+ * according to its EXIF orientation, and rounding a bitmap's corners.
  */
 public class scaleImage {
 
 	/**
 	 * Decodes the file at the largest power-of-two reduction that keeps it at least
-	 * reqWidth x reqHeight. Throws FileNotFoundException when there is no such file; returns null
-	 * when the file is there but is not an image.
+	 * reqWidth x reqHeight as it is meant to be viewed, turned and mirrored the way its EXIF
+	 * orientation tag says so that camera photos come out upright. Files without the tag or with
+	 * unreadable metadata decode as stored. Throws FileNotFoundException when there is no such
+	 * file; returns null when the file is there but is not an image.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
 		if (path == null || !new File(path).isFile())
 			throw new FileNotFoundException(path);
 
+		final int orientation = readExifOrientation(path);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (isTransposed(orientation))
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		else
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/**
@@ -84,4 +94,67 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * The EXIF orientation tag of the file; ExifInterface.ORIENTATION_NORMAL when it has none or
+	 * its metadata cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the orientation swaps the stored width and height. */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * bitmap turned and mirrored as orientation says; bitmap itself for null, normal or unknown
+	 * orientations. When a turned copy is made, bitmap is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
 }
